Autofill payloads are pasted into the field like a clipboard paste today. The autofilled value lands at the cursor or replaces only the current selection, so a field that already holds text ends up with the old and new values mixed together. Text coming from autofill should instead replace the field's whole contents, whatever the selection is. It should also always arrive as plain text, without styling spans. Multiple autofill items should still be joined with newlines. Every other source must behave exactly as it does now.

The helper walks the clip items and coerces each one to text. It takes plain text when `FLAG_CONVERT_TO_PLAIN_TEXT` is set and styled text otherwise. The first non-null item replaces the range between the two selection ends, clamped at 0. Each later item is inserted after a newline at the selection end. The only source it singles out is `SOURCE_INPUT_METHOD`, which it hands back untouched. Every other source, autofill included, gets paste semantics. That suits the clipboard and drag and drop, but not autofill. An autofill service supplies the value the field should hold, not a fragment to splice in at the cursor.

A small example shows the problem. Take a field holding "hello world" with the cursor after "hello " at 6..6, and an autofill payload with one item "alice". Today the result is "hello alice world". The wanted result is just "alice". With two items "a" and "b" on a field "xyz" with the cursor at 1, the current lines give "xa\nbyz". After the change the field reads "a\nb".

I keep the existing item loop and only change where the first replacement starts and ends. For autofill, the range becomes 0 to `editable.length()` instead of the clamped selection ends. The rest of the loop then works unchanged. The code already calls `Selection.setSelection(editable, endPosition)` before the replace. Since endPosition is the field's length, the cursor sits at the end of the replaced range and ends up after the inserted text. Later items go in after a newline at that cursor, the same as for other sources. Another route would be a separate branch that joins all items into one string and replaces the field in one go. That would duplicate the null-skipping and newline logic and risk the two paths drifting apart. A single `autofill` boolean computed next to `flags` keeps one loop.

Autofill text should also never carry spans into the field. The code already has a plain-text mode that picks `coerceToText` and then strips any `Spanned` result. I fold the autofill case into that mode through a `plainText` boolean. It is true when the flag is set or the source is autofill. Both existing flag checks then read that boolean, so non-autofill payloads take exactly the same branch as before. The comment on the coercion line names the flag alone, so it needs to mention autofill too. The header comment should also describe the new rule.

For edge cases, an autofill payload where every item coerces to null leaves `didFirst` false and the field untouched. The method still returns null, as it does today for any such payload. I think that is right, because clearing the field for a payload with no text would be surprising. An empty field gives the range 0..0, which behaves like an insert at the start. A backward selection no longer matters for autofill because the selection is ignored entirely. `SOURCE_INPUT_METHOD` is still checked first and returned unchanged, so that path stays identical. The source value is read from `contentSource.getSource()` in the same way as the existing check.

Nothing outside this method needs to change. The signature, the null return for handled payloads and the returned payload for the input method all stay as they are. `ContentInfo` is already imported, so `SOURCE_AUTOFILL` needs no new import.

A test should pin down four cases. The first is autofill over a non-empty field with a bare cursor, which must end with exactly the item text and the cursor at its end. The second is autofill with a selection, where the unselected text must also disappear. The third is multi-item autofill joined by "\n". The fourth is that a styled autofill item arrives without spans even when the plain-text flag is absent. A clipboard payload on the same field should still give "hello alice world", proving other sources are unaffected.

@@ -2,7 +2,8 @@
  * Pastes each clip item of a received payload into the view's editable text; payloads from the
  * input method go back untouched. The first item with text replaces the current selection and each
  * later one follows a newline at the selection end, so items a, b, c at a bare cursor yield a,
- * newline, b, newline, c.
+ * newline, b, newline, c. Payloads from autofill instead replace the whole text, whatever the
+ * selection, and are always taken as plain text; later autofill items still follow a newline.
  */
 package unnamed;
 
@@ -31,27 +32,39 @@
     }
     ClipData clipData = contentSource.getClip();
     int flags = contentSource.getFlags();
+    // Autofill supplies the value the whole field should hold, never styled text.
+    boolean autofill = contentSource.getSource() == ContentInfo.SOURCE_AUTOFILL;
+    boolean plainText = autofill || (flags & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0;
     Editable editable = (Editable) view.getText();
     Context context = view.getContext();
     boolean didFirst = false;
     for (int i = 0; i < clipData.getItemCount(); i++) {
       ClipData.Item item = clipData.getItemAt(i);
-      // FLAG_CONVERT_TO_PLAIN_TEXT selects coerceToText; without it styled text is kept.
-      CharSequence coerceText = (flags & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0 ? item.coerceToText(context) : item.coerceToStyledText(context);
+      // FLAG_CONVERT_TO_PLAIN_TEXT or an autofill source selects coerceToText; otherwise styled
+      // text is kept.
+      CharSequence coerceText = plainText ? item.coerceToText(context) : item.coerceToStyledText(context);
       // Plain-text mode drops any styling spans
-      if ((flags & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0 && coerceText instanceof Spanned) {
+      if (plainText && coerceText instanceof Spanned) {
         coerceText = coerceText.toString();
       }
       CharSequence text = coerceText;
       // Items that coerce to null are skipped and do not count as the first item.
       if (coerceText != null) {
         if (!didFirst) {
-          int selStart = Selection.getSelectionStart(editable);
-          int selEnd = Selection.getSelectionEnd(editable);
-          // With no selection both ends are -1, so clamping at 0 inserts at the start; a backward
-          // selection such as 5..2 still replaces 2..5.
-          int startPosition = Math.max(0, Math.min(selStart, selEnd));
-          int endPosition = Math.max(0, Math.max(selStart, selEnd));
+          int startPosition;
+          int endPosition;
+          if (autofill) {
+            // Autofill replaces the entire contents; the cursor then lands after the new text.
+            startPosition = 0;
+            endPosition = editable.length();
+          } else {
+            int selStart = Selection.getSelectionStart(editable);
+            int selEnd = Selection.getSelectionEnd(editable);
+            // With no selection both ends are -1, so clamping at 0 inserts at the start; a
+            // backward selection such as 5..2 still replaces 2..5.
+            startPosition = Math.max(0, Math.min(selStart, selEnd));
+            endPosition = Math.max(0, Math.max(selStart, selEnd));
+          }
           Selection.setSelection(editable, endPosition);
           editable.replace(startPosition, endPosition, text);
           didFirst = true;
